Every endpoint in the ranking API says the Call it returns may be null, yet Retrofit never returns null from these methods. The declared contract is wrong. Kotlin code has to handle a case that cannot happen, and a safe call on the result reads as if a request could silently go unsent. Callers should be able to rely on always getting a Call from any ranking endpoint, and the file's description should say so and explain where failures do appear. Requests, paths, parameter order and optional arguments must stay as they are, and existing callers must still compile.

Each method in this interface carries a Nullable annotation directly above its Call return type. Java ignores it, but Kotlin reads it and gives the result the type Call?. That makes the annotation part of the contract, and it is a false one. The description at the top already treats the result as something that always exists: each method builds a Call, and that Call sends nothing until it is executed or enqueued.

The cause is a mix-up between arguments and results. Null means something for several arguments here. A null request-page leaves the header out, and a null feedingRankType leaves that query parameter out. The same mark on the return type suggests a matching meaning, such as "no request was made", and Retrofit has no such outcome. When a declared return type is Call, the generated implementation either returns one or throws because it cannot use the declaration.

The cost falls on the calling side. A Kotlin caller holding Call? has to choose between a safe call and a forced one. The safe call is the worse choice, because it implies a path where nothing is enqueued, no callback fires, and a screen waiting for a ranking list would wait forever. No such path comes from these methods, but the type tells every reader to plan for it and hides the real question, which is whether the API object itself is present.

That question is a real one in this program. RankRepository holds officeApi as a RankApi? and mostly calls it with a safe call, so those results stay nullable whatever this interface declares. The gift ranking call is different: it uses officeApi!! and then getGiftRankDetail, so today its result is nullable only because of the annotation here. With a correct declaration, nullness at each call site comes from the receiver alone.

So I want NotNull on the return of all twenty methods. The annotation is already in use on the attribute argument of setUserAttribute, so it needs no new dependency and fits the file's vocabulary. Simply removing Nullable would be smaller, but Kotlin would then see a platform type, which accepts both readings and promises nothing. Correcting only getGiftRankDetail, where the difference shows first, would leave neighbouring endpoints with contradictory contracts and suggest that the rest really can return null.

Take getRankTabList called with a null request-page and tabType 3. Under the present lines it builds a GET for rank/tab/list with tabType=3 and no request-page header, and Kotlin types the result as Call<ResponseRankTabList>?. Under the new lines the request is the same, header still absent, and the type is Call<ResponseRankTabList>. Similarly, getCommonRankDetail with page size 20, page number 1, rankId 7 and subRankId 0 still asks for pageSize=20, pageNo=1, rankId=7 and subRankId=0. Only the promise about the returned object differs.

The parameter annotations have to stay exactly as they are. Nullable on request-page, on the InterParamTag arguments and on feedingRankType describes something callers may really pass, and tightening any of them would reject valid calls. This also means both annotation imports remain in use. The HTTP annotations, the paths and the order of arguments are untouched, which matters because the paged endpoints do not all take page size and page number in the same order.

The description at the top should also say where failure does appear, since a reader who stops checking for null needs to know what to check instead. A transport failure comes out of execute as an exception or reaches onFailure when the Call is enqueued. An HTTP error status is not an exception at all and arrives as an unsuccessful Response. I also want it to state that the Nullable marks that remain belong to parameters, so nobody copies one back onto a return type when adding an endpoint.

Existing Kotlin callers keep compiling, because a non-null value is accepted wherever a nullable one is. The visible effect is a possible warning about an unnecessary safe call or assertion on a result that did not come through a safe call, which matters only if the build treats warnings as errors; that still has to be checked. A handwritten Kotlin fake that overrides one of these methods with a nullable return would stop compiling, and a mock without a stub that hands back null could now fail at the call site. Both would be breaking the contract Retrofit keeps, and probably only Retrofit implements this interface.

A test can pin this down without a server. I would create the API from a Retrofit instance with any valid base URL, invoke the endpoints, and assert that each returns a Call whose request has the expected method, path and query. Cases with a null request-page and a null feedingRankType should confirm that those values are still omitted. The annotation itself is not retained at runtime, so reflection cannot verify it; a small Kotlin test that assigns a result to a non-null Call variable documents the intent, though the compiler is what really enforces it.

@@ -5,6 +5,13 @@
  * unless cloned. Paths are relative, so a base URL ending in /api/v1/ turns rank/tab/list into
  * /api/v1/rank/tab/list, while a leading slash would replace the base path. Every method sends an
  * optional request-page header, which Retrofit leaves out when the argument is null.
+ *
+ * Every method returns a non-null Call, and its NotNull annotation says so. Retrofit either hands
+ * back a Call or throws on a declaration it cannot use, so there is no null result that would mean
+ * a request was skipped. A request that fails later reports it through the Call: as an exception
+ * from execute, or in onFailure of the enqueued callback. An HTTP error status arrives as an
+ * unsuccessful Response. The Nullable marks in this file are on parameters only, where a null
+ * header or query value is left out of the request and a null tag attaches nothing.
  */
 package api.rank;
 
@@ -42,11 +49,11 @@
      * tabType; both results parse into ResponseRankTabList.
      */
     @GET("ranking/tabList")
-    @Nullable
+    @NotNull
     Call<ResponseRankTabList> getRankingTabList(@Header("request-page") @Nullable String requestPage);
 
     @GET("radio/drama/feeding/query")
-    @Nullable
+    @NotNull
     Call<ResponseRadioDramaFeeding> getRadioDramaFeeding(@Header("request-page") @Nullable String requestPage, @Query("radioDramaId") long radioDramaId);
 
     /**
@@ -55,24 +62,24 @@
      */
     @FormUrlEncoded
     @POST("user/privilege/rankSwitchForUser/update")
-    @Nullable
+    @NotNull
     Call<ResponseNoData> updateUserRankSwitch(@Header("request-page") @Nullable String requestPage, @Field("uid") long uid, @Field("state") boolean state);
 
     @FormUrlEncoded
     @POST("user/privilege/rankSwitch/update")
-    @Nullable
+    @NotNull
     Call<ResponseNoData> updateRankSwitch(@Header("request-page") @Nullable String requestPage, @Field("state") boolean state, @Field("rankType") int rankType, @Tag @Nullable InterParamTag interParamTag);
 
     @GET("user/privilege/rankSwitchForUser/query")
-    @Nullable
+    @NotNull
     Call<ResponseUserPrivacySettingSingle> getUserRankSwitch(@Header("request-page") @Nullable String requestPage, @Query("uid") long uid, @Tag @Nullable InterParamTag interParamTag);
 
     @GET("rank/good/list/detail")
-    @Nullable
+    @NotNull
     Call<ResponseGiftRank> getGiftRankDetail(@Header("request-page") @Nullable String requestPage, @Query("type") int type, @Query("goodId") long goodId, @Query("uid") long uid);
 
     @GET("rank/tab/list")
-    @Nullable
+    @NotNull
     Call<ResponseRankTabList> getRankTabList(@Header("request-page") @Nullable String requestPage, @Query("tabType") int tabType);
 
     /**
@@ -81,7 +88,7 @@
      * and mixing the two orders asks for the wrong page without any error.
      */
     @GET("rank/common/detail")
-    @Nullable
+    @NotNull
     Call<ResponseDataRankCommonDetail> getCommonRankDetail(@Header("request-page") @Nullable String requestPage, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId);
 
     /**
@@ -89,7 +96,7 @@
      * query parameter from the URL.
      */
     @GET("rank/history/common/detail")
-    @Nullable
+    @NotNull
     Call<ResponseDataRankHistoryCommonDetail> getRankHistoryDetail(@Header("request-page") @Nullable String requestPage, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId, @Query("feedingRankType") @Nullable Integer feedingRankType);
 
     /**
@@ -98,15 +105,15 @@
      */
     @FormUrlEncoded
     @POST("user/attribute/set")
-    @Nullable
+    @NotNull
     Call<ResponseNoData> setUserAttribute(@Header("request-page") @Nullable String requestPage, @Field("attributeType") int attributeType, @NotNull @Field("attribute") String attribute);
 
     @GET("fans/group/anchor/info")
-    @Nullable
+    @NotNull
     Call<ResponseDataFansHostWithRule> getFansGroupAnchorInfo(@Header("request-page") @Nullable String requestPage, @Query("uid") long uid, @Tag @Nullable InterParamTag interParamTag);
 
     @GET("fans/group/guardian/list")
-    @Nullable
+    @NotNull
     Call<ResponseGuardRankingList> getFansGuardianList(@Header("request-page") @Nullable String requestPage, @Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Tag @Nullable InterParamTag interParamTag);
 
     /**
@@ -115,34 +122,34 @@
      * order.
      */
     @GET("statistics/getAnchorRankList")
-    @Nullable
+    @NotNull
     Call<ResponseGuardRankingList> getAnchorRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @Nullable String requestPage, @Tag @Nullable InterParamTag interParamTag);
 
     @GET("statistics/getSingleRoomRankList")
-    @Nullable
+    @NotNull
     Call<ResponseGuardRankingList> getSingleRoomRankList(@Query("roomId") long roomId, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @Nullable String requestPage, @Tag @Nullable InterParamTag interParamTag);
 
     @GET("rank/drama/tab/list")
-    @Nullable
+    @NotNull
     Call<ResponseRankTabList> getRadioDramaRankTabs(@Header("request-page") @Nullable String requestPage);
 
     @GET("rank/drama/common/detail")
-    @Nullable
+    @NotNull
     Call<ResponseRadioDramaRankList> getRadioDramaRankDetail(@Header("request-page") @Nullable String requestPage, @Query("rankId") int rankId);
 
     @GET("rank/drama/common/feed/detail")
-    @Nullable
+    @NotNull
     Call<ResponseRadioDramaHistoryRankList> getRadioDramaHistoryRank(@Header("request-page") @Nullable String requestPage, @Query("type") int type);
 
     @GET("hot/search/rank")
-    @Nullable
+    @NotNull
     Call<ResponseHotWordDataBean> getHotSearchRank(@Header("request-page") @Nullable String requestPage, @Query("type") int type);
 
     @GET("radio/drama/user/box/office/query")
-    @Nullable
+    @NotNull
     Call<ResponseRadioDramaSponsor> getRadioDramaSponsorRank(@Header("request-page") @Nullable String requestPage, @Query("radioDramaId") long radioDramaId);
 
     @GET("statistics/getAnchorWeeklyRankList")
-    @Nullable
+    @NotNull
     Call<ResponseGuardRankingList> getAnchorWeeklyRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @Nullable String requestPage, @Tag @Nullable InterParamTag interParamTag);
 }
